The card screen tests claim that a restart or a setting change begins a full deck, but after a restart they only count 52 draws, and the default deck's second pass only counts distinct names. A deck with one card doubled and another missing would slip through. Nothing covers someone opening the restart dialog and backing out of it either. Every deck the tests draw to its end should be checked card by card, and backing out of the dialog should be shown to leave the current card and the remaining deck untouched. Existing checks must stay at least as strict.

The tests for this screen rest on one promise: when the back goes up, the next run of taps deals a complete deck. The present lines check that promise unevenly. The first deck of the default setting gets a count and a comparison with the expected suit and rank prefixes, and so does the deck after the setting changes to 52. The other decks drawn to their end get much less.

The second pass in the default test only asserts that 32 distinct names came up. It says nothing about which names they are. Suppose the second deck holds h06 where h07 should be: that is still 32 distinct names, so the present line passes. Comparing the prefixes with what deck(7) produces fails at once, because h07 is expected and h06 is not.

After a restart the check is weaker still, since only the size of the list is compared with 52. Take a deck in which h07 comes up twice and h14 never does. The list has 52 entries, so assertEquals(52, drawDeck(a).size) is satisfied. With prefixes compared as sorted lists, the expected side has one h07 and one h14 while the drawn side has two of the first and none of the second, and the test fails. A reset that forgets to clear what was already dealt could plausibly produce a fault of this sort, so restarts are where I want the strict check most.

I therefore want one assertion that every completed deck goes through. It takes the lowest rank, the expected size and the drawn names. I keep the size as a literal argument, 32 or 52, rather than deriving it from deck(low), because the existing tests state those numbers outright, and a mistake in the helper that builds the expected names should not be able to hide itself.

For the contents I prefer sorted lists to sets. A set comparison drops repeats and needs the count beside it to notice them; a sorted list catches a gap and a repeat in a single comparison, and its failure message lists the actual cards. Sorting also keeps the test indifferent to the order in which the cards are dealt, which is right, because these tests make no claim about order. The rule that only the first three characters of a resource name matter stays as it is, and its comment moves along with it.

The other gap is the dialog. The restart scenario presses the positive button and then expects the back, which covers agreement only. A confirm dialog exists so that a mistaken tap on refresh can be taken back, and no assertion here says that it can. If refresh reset the deck as soon as the menu item was chosen, the present scenario would still pass, because by the time it looks, the back is due anyway.

So I want a case that draws five cards, chooses refresh, cancels the dialog, lets the looper idle, and then looks again. Cancelling through the dialog itself matches what the system back gesture normally does, and it needs no assumption about whether a negative button exists. The first thing to check is that the image is the same resource as before the menu was opened.

The image alone is not enough, though. The screen could keep showing the fifth card while the deck behind it had been refilled. To catch that, I keep the names of the five cards drawn first, draw on until the back shows, and require the two parts together to form the default deck. With an untouched deck, five plus twenty-seven gives 32 cards, each once. With a silently refilled deck the total would be five plus 32, which is 37, and the size check fails.

That case needs the names of the first five cards, and the present code only collects names inside the loop that runs to the end of the deck. The tap, the comparison with CARDS_BACK and the lookup of the entry name belong together as a single step that yields either a name or nothing. The loop in drawDeck can then lean on it and return when nothing comes back, exactly where it returns today. Its limit of sixty taps and its failure message are untouched.

The same step helps where the long scenario taps five times before a reset. Those taps currently ignore what they show. If the screen were stuck on the back, the later assertion that the back is up would hold without any reset having happened. Drawing five cards and failing as soon as one of them turns out to be the back ensures that the screen really is part-way through a deck. Five is below both deck sizes, so a healthy screen never trips this.

I considered splitting the long scenario into separate tests, which would read more neatly. I leave it whole, because its order carries meaning: the restarts run in a screen whose setting was changed while it was open, and separate tests that open with 52 already chosen would no longer exercise that. Its steps and their order stay the same; only the checks grow stricter. The new case sets up MainActivity first, as that scenario does, since the screen probably relies on it for part of its behaviour.

Two things still have to be checked against the activity: that cancelling the dialog has no side effect of its own, and that the restarted decks are as complete as the tests claim. I expect both to hold, and if either does not, the failure points to a real fault in the screen and not to an overly strict test. The opening comment should also mention the cancelled restart, because it summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests for the card screen, where each tap on the card image draws one card and the
  * card back shows again once the deck runs out. The tests check deck size and contents for the
  * default setting and for the 52 setting. They also check that changing the setting, or restarting
- * from the menu with or without the confirm dialog, puts the back up and starts a full deck.
+ * from the menu with or without the confirm dialog, puts the back up and starts a full deck, and
+ * that cancelling the dialog leaves the deck as it was.
  * Helpers read the drawable resource the card view was built from and collect resource entry names
  * while tapping.
  */
@@ -39,15 +40,24 @@
     private fun shown(a: CardsActivity) =
         shadowOf(a.findViewById<ImageView>(R.id.cards_card).drawable).createdFromResId
 
+    // Taps once; returns the name of the card drawn, or null when the back shows instead
+    private fun drawCard(a: CardsActivity): String? {
+        a.findViewById<ImageView>(R.id.cards_card).performClick()
+        if (shown(a) == MainActivity.CARDS_BACK) return null
+        return app.resources.getResourceEntryName(shown(a))
+    }
+
+    // Leaves the deck part-way through, so that a back seen later must come from a reset
+    private fun drawFive(a: CardsActivity): List<String> =
+        List(5) { drawCard(a) ?: throw AssertionError("back showed after $it cards") }
+
     // Taps until the back shows; returns the names of the cards drawn on the way
     private fun drawDeck(a: CardsActivity): List<String> {
         val names = mutableListOf<String>()
         // Sixty taps is more than the largest deck of 52, so a deck that never returns to the back
         // fails here instead of looping forever.
         repeat(60) {
-            a.findViewById<ImageView>(R.id.cards_card).performClick()
-            if (shown(a) == MainActivity.CARDS_BACK) return names
-            names.add(app.resources.getResourceEntryName(shown(a)))
+            names.add(drawCard(a) ?: return names)
         }
         throw AssertionError("deck never ran out")
     }
@@ -59,48 +69,65 @@
      */
     private fun deck(low: Int) = "hsdc".flatMap { s -> (low..14).map { n -> "$s%02d".format(n) } }.toSet()
 
+    // Every expected card must be there exactly once; sorted lists show a gap and a repeat alike
+    private fun assertFullDeck(low: Int, size: Int, drawn: List<String>) {
+        assertEquals(size, drawn.size)
+        // take(3) keeps only the suit letter and two-digit rank, so anything after them in a
+        // resource name is ignored.
+        assertEquals(deck(low).sorted(), drawn.map { it.take(3) }.sorted())
+    }
+
     @Test
     fun drawsTheWholeDeckWithoutRepeatsThenStartsANewOne() {
         val a = Robolectric.buildActivity(CardsActivity::class.java).setup().get()
         assertEquals(MainActivity.CARDS_BACK, shown(a))
-        val drawn = drawDeck(a)
-        assertEquals(32, drawn.size)
-        // take(3) keeps only the suit letter and two-digit rank, so anything after them in a
-        // resource name is ignored.
-        assertEquals(deck(7), drawn.map { it.take(3) }.toSet())
-        // The second pass again yields 32 distinct cards, which shows a new deck began after the
+        assertFullDeck(7, 32, drawDeck(a))
+        // The second pass yields the same full deck again, which shows a new deck began after the
         // back was shown.
-        assertEquals(32, drawDeck(a).toSet().size)
+        assertFullDeck(7, 32, drawDeck(a))
+    }
+
+    @Test
+    fun cancelledRestartKeepsTheDeck() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val a = Robolectric.buildActivity(CardsActivity::class.java).setup().get()
+        val before = drawFive(a)
+        val card = shown(a)
+        shadowOf(a).clickMenuItem(R.id.action_bar_refresh)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(card, shown(a))
+        // The five cards drawn earlier and the ones still to come must make one deck between them,
+        // so a deck refilled behind the same card fails here.
+        assertFullDeck(7, 32, before + drawDeck(a))
     }
 
     @Test
     fun settingChangeAndRestartStartANewDeck() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = Robolectric.buildActivity(CardsActivity::class.java).setup().get()
-        repeat(5) { a.findViewById<ImageView>(R.id.cards_card).performClick() }
+        drawFive(a)
         // Five cards into a deck, the setting changes while the screen is open, and the back must
         // show at once.
         prefs.edit().putString(app.getString(R.string.preference_cards), "52").commit()
         assertEquals(MainActivity.CARDS_BACK, shown(a))
-        val drawn = drawDeck(a)
-        assertEquals(deck(2), drawn.map { it.take(3) }.toSet())
-        assertEquals(52, drawn.size)
+        assertFullDeck(2, 52, drawDeck(a))
 
-        repeat(5) { a.findViewById<ImageView>(R.id.cards_card).performClick() }
+        drawFive(a)
         // With the alert preference unset, refresh opens a dialog, and idling the looper lets the
         // positive button's action run.
         shadowOf(a).clickMenuItem(R.id.action_bar_refresh)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(MainActivity.CARDS_BACK, shown(a))
-        assertEquals(52, drawDeck(a).size)
+        assertFullDeck(2, 52, drawDeck(a))
 
         // With this preference true, the refresh below takes effect without any dialog being
         // pressed.
         prefs.edit().putBoolean(app.getString(R.string.preference_alert), true).commit()
-        repeat(5) { a.findViewById<ImageView>(R.id.cards_card).performClick() }
+        drawFive(a)
         shadowOf(a).clickMenuItem(R.id.action_bar_refresh)
         assertEquals(MainActivity.CARDS_BACK, shown(a))
-        assertEquals(52, drawDeck(a).size)
+        assertFullDeck(2, 52, drawDeck(a))
     }
 }
